When a folder is being moved (the picker is opened with updateFolderID), the personal list hides that folder's subfolders. The company list does nothing of the kind. Every folder the request returns is offered, including the folder being moved and everything below it. A user can then pick the folder itself or one of its own subfolders as the destination, which makes no sense for a move.

The company list should leave out the moved folder and its whole subtree, however the server orders the entries. A folder preselection that points into that subtree should not stick.

showShareWithMe turns every ShareWithMeModel into a company ListingData, with the model's p_uuid as parentId. It adds an optional "无" entry in front and marks the entry whose uuid equals folderId as selected. It never looks at updateFolderId. On the company side that field is only handed to presenter.loadPrivilegeProjects. Nothing in the list-building code stops the folder being moved, or one of its descendants, from appearing as a destination. The personal side is different: the folder observer calls removeDescendants(updateFolderId) on allListings whenever updateFolderId is set. It probably also strips the folder itself in the loop just before that call. The two halves of the picker disagree on what a valid destination is.

The present removeDescendants is also tied to allListings. It is a recursive scan that restarts at index 0 after each removal by setting i to -1. That is correct but cannot be pointed at companyListings without copying it. So the first thing I need is a form of the descendant removal that takes the list to work on. The existing one-argument method stays, because the observer calls it by that exact signature and reads its effect on allListings.

I considered writing a second copy of the recursive scan inside showShareWithMe. I decided against it. Two copies of the same tree walk would drift apart, and the restart-from-zero recursion is hard to read. Instead I write one list-taking overload and let the old method delegate to it with allListings. Since the old method still dereferences allListings, the note on that field, that it must be set before removeDescendants runs, stays true.

The new overload works with a set of parent ids. It starts with the given uuid. It sweeps the list with an Iterator, removing every entry whose parentId is in the set and adding that entry's uuid to the set. Sweeps repeat until one removes nothing. Repetition is needed because the server may list a child before its parent. If C (under B) comes before B (under A), the first sweep for A removes B only, the second removes C, and the third removes nothing. The iterator keeps the surviving entries in their original order, as the in-place remove(i) did before.

I have to make sure the delegated call gives exactly what the recursive version gives today. The old test was TextUtils.equals(parentId, listingUuid). It treats two nulls as equal and an empty string as different from null. HashSet.contains uses equals and accepts null, so a null parentId matches only if null has entered the set, and "" stays distinct from null. The old version recursed with each removed uuid, so it removed the closure of children under the start node and never the start node itself. The set-based sweep computes the same closure and also keeps the start node. For A, B under A and C under B, both versions leave only A. A cycle cannot loop forever in either version: an entry leaves the list the moment it matches.

The overload returns the uuids it removed. The excluding step needs that so it can tell whether the folderId match was dropped. The return type differs from the one-argument method, but Java allows that between overloads, and the observer's call still resolves to the void version. I make the overload static, since it touches nothing but its arguments. It stays public, in the style of the rest of this class.

On top of that I add a small instance method, excludeMovingFolder. When updateFolderId is empty it returns an empty set and changes nothing. Otherwise it removes every entry whose uuid equals updateFolderId, then removes that folder's descendants through the overload. It returns all excluded uuids together. Removing the folder itself belongs here and not in the overload, because the overload must keep the existing "node stays" contract for allListings.

showShareWithMe then needs two changes. After the loop it passes companyListings through excludeMovingFolder, before the isPersonalMode check decides whether the adapter gets the list. The folderId match also has to stop writing selectedListing directly inside the loop. I keep the match in a local, matchedListing, still setting its selected flag as today. After exclusion I copy it into selectedListing only if its uuid is not among the excluded ids. This way a preselection pointing at the moved folder or one of its subfolders does not leave selectedListing holding a row that is no longer in any list.

I rejected a simpler check, "is selectedListing still in companyListings". selectedListing may already hold a personal entry set by the folder observer, and that test would wipe it. The local match only concerns entries built in this call. If it is dropped, selectedListing keeps whatever it held before, which is the old behaviour for a call with no match. The none entry is untouched. It is assigned directly in its own branch, and that branch only runs when folderId is empty, so it can never be the dropped match. The none entry also has no uuid and no parentId set. Its parentId can therefore only be caught if null ends up in the parent set. That happens only if the server sends a descendant without a uuid, and then the old TextUtils semantics would have matched in the same way.

Here is an example with updateFolderID "B" and server folders A (root), B (p_uuid A), C (p_uuid B) and D (root). Today companyListings for an agency-type-1 user is 无, A, B, C, D, and tapping B or C returns it as the move target. With the change it becomes 无, A, D. If the picker was also opened with folderID "C", C's entry is marked and dropped, and selectedListing is not pointed at it. With updateFolderID absent, the same input still yields 无, A, B, C, D, with C selected when folderID is "C". That is identical to today.

The rest of the file stays as it is. initView2 still hands updateFolderId to loadPrivilegeProjects, so any filtering the server already does still applies. Local exclusion on top of it is harmless, because removing entries that are not there changes nothing. The radio listener still sets the adapter to companyListings, which is now the filtered list. onActivityResult still inserts new projects only into the adapter.

For imports I need HashSet, Iterator and Set from java.util. I also update the file header and give updateFolderId a short doc comment, so the rule about excluded destinations is written down where the field lives. The loop comment about "the last one is left in selectedListing" must change, because the last match is now only a candidate.

A test should check several things. Companies A, B under A, C under B and D, with updateFolderID B, leave only A and D after the none entry. A child listed before its parent is still removed. An empty updateFolderID leaves the list untouched. A folderID inside the excluded subtree leaves selectedListing at its previous value. Separately, calling removeDescendants("A") on allListings still keeps A and drops B and C, so the observer's behaviour is pinned.

@@ -5,7 +5,9 @@
  * to decide whether the person/company radio group is shown and which sources are loaded.
  * isPersonalMode records which list the adapter should hold, and showShareWithMe pushes the
  * company list to the adapter only in company mode. Projects created through NewProActivity are
- * inserted at the top of the list and returned with the pick as newProItems.
+ * inserted at the top of the list and returned with the pick as newProItems. When updateFolderID
+ * is given, the company list leaves out that folder and every folder below it, so a folder cannot
+ * be moved into itself or into one of its own subfolders.
  */
 package com.rallarex.todolist.ui.company;
 
@@ -47,8 +49,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * @ClassName SelectProActivity
@@ -70,6 +75,9 @@
 
     public SelectProAdapter adapter;
     public DBSelectTool dbSelectTool;
+    /**
+     * The folder being moved; neither it nor any folder below it is offered as a destination.
+     */
     public String updateFolderId;
     public String folderId;
     /**
@@ -110,6 +118,7 @@
             companyListings.add(noneListingData);
         }
 
+        ListingData matchedListing = null;
         for (ShareWithMeModel model : data) {
             ListingData listingData = new ListingData();
             listingData.setUuid(model.getUuid());
@@ -118,13 +127,20 @@
             listingData.setParentId(model.getP_uuid());
             listingData.setBackground(model.getBackground());
             listingData.setCompanyData(true);
-            // An empty folderId never matches; if several uuids match, the last one is left in
-            // selectedListing.
+            // An empty folderId never matches; if several uuids match, the last one is kept as
+            // the candidate for selectedListing.
             if (!TextUtils.isEmpty(folderId) && TextUtils.equals(model.getUuid(), folderId)) {
                 listingData.setSelected(true);
-                selectedListing = listingData;
+                matchedListing = listingData;
             }
             companyListings.add(listingData);
+        }
+        // The folder being moved and everything below it cannot be a destination, so they are
+        // dropped here as removeDescendants does for allListings. A matched entry that was
+        // dropped does not become the selection, and selectedListing keeps its previous value.
+        Set<String> excludedIds = excludeMovingFolder(companyListings);
+        if (matchedListing != null && !excludedIds.contains(matchedListing.getUuid())) {
+            selectedListing = matchedListing;
         }
         // In personal mode the built list is only stored in companyListings and the adapter is
         // left untouched.
@@ -245,19 +261,59 @@
      * 移除某个节点的所有子孙节点
      */
     public void removeDescendants(String listingUuid) {
-        // Recursive: each removed child's own children are removed next, then i resets to -1 so
-        // the scan restarts at 0 because removals shift later indices. E.g. with A, B under A and
-        // C under B, the call for A drops B, the nested call for B drops C, and the rescan leaves
-        // only A.
-        for (int i = 0; i < allListings.size(); i++) {
-            ListingData listingData = allListings.get(i);
-            if (TextUtils.equals(listingData.getParentId(), listingUuid)) {
-                String uuid = listingData.getUuid();
-                allListings.remove(i);
-                removeDescendants(uuid);
-                i = -1;
-            }
-        }
+        // Works on allListings; the node itself stays. E.g. with A, B under A and C under B, the
+        // call for A drops B and C and leaves only A.
+        removeDescendants(allListings, listingUuid);
+    }
+
+    /**
+     * 从指定列表中移除某个节点的所有子孙节点，节点本身保留，返回被移除节点的id
+     */
+    public static Set<String> removeDescendants(List<ListingData> listings, String listingUuid) {
+        // Every removed entry's uuid becomes a parent to look for, and passes repeat until one
+        // removes nothing, so a child listed before its parent is still found. E.g. with A, then
+        // C under B, then B under A, the first pass drops B (C is checked before B is known),
+        // the second drops C, the third removes nothing and only A is left. Surviving entries
+        // keep their order.
+        Set<String> parentIds = new HashSet<>();
+        parentIds.add(listingUuid);
+        Set<String> removedIds = new HashSet<>();
+        boolean removedAny = true;
+        while (removedAny) {
+            removedAny = false;
+            Iterator<ListingData> iterator = listings.iterator();
+            while (iterator.hasNext()) {
+                ListingData listingData = iterator.next();
+                if (parentIds.contains(listingData.getParentId())) {
+                    iterator.remove();
+                    parentIds.add(listingData.getUuid());
+                    removedIds.add(listingData.getUuid());
+                    removedAny = true;
+                }
+            }
+        }
+        return removedIds;
+    }
+
+    /**
+     * 移除正在移动的文件夹及其所有子孙节点，避免把文件夹移动到自身或其子文件夹下
+     */
+    public Set<String> excludeMovingFolder(List<ListingData> listings) {
+        // Returns the uuids that were dropped; with no updateFolderId nothing is dropped and the
+        // set is empty.
+        Set<String> excludedIds = new HashSet<>();
+        if (TextUtils.isEmpty(updateFolderId)) {
+            return excludedIds;
+        }
+        Iterator<ListingData> iterator = listings.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getUuid(), updateFolderId)) {
+                iterator.remove();
+                excludedIds.add(updateFolderId);
+            }
+        }
+        excludedIds.addAll(removeDescendants(listings, updateFolderId));
+        return excludedIds;
     }
 
     @Override
